getIPAddress returns the first non-loopback IPv4 address the system happens to report. On a phone with Wi-Fi, mobile data, a VPN or a hotspot active together, that can be the tunnel or hotspot address, or one on an interface that is down, so the answer is unreliable.

It should consider only interfaces that are up and prefer Wi-Fi or wired, then mobile data, then unrecognised interfaces, then tunnels and tethering, with link-local addresses last. Equal candidates keep the system's order. An interface whose state cannot be read should simply be skipped. With no usable address, callers still get an empty string.

The present getIPAddress walks every network interface, then every address on it, and returns as soon as it meets one that is neither loopback nor written with a colon. The comment above the loop admits the consequence: with several active networks the result depends on the order in which the system reports them. Nothing in the method looks at what sort of interface an address belongs to, or even whether that interface is up.

That matters on a phone more than on most machines. Wi-Fi, mobile data, a VPN tunnel and a hotspot can all hold an IPv4 address at the same moment, and the list order says nothing about which one carries the device's ordinary traffic. Whoever uses the returned string probably wants to know where the device sits on its network, and a tunnel or hotspot address is a poor answer to that when a Wi-Fi address exists as well.

The cause is the early return. The method takes the first acceptable address, and its test for acceptable is only "not loopback, not IPv6". I need it to see all the candidates before deciding, so the return inside the inner loop becomes a comparison against the best candidate so far, and the single exit moves to the end of the method.

For the comparison I give each address a small integer rank, lowest wins. Wi-Fi and wired interfaces rank 0, mobile data 1, unrecognised names 2, tunnels and tethering 3, and any link-local address 4 whatever interface it is on. The starting value is 5, which no real candidate can have, so the first usable address always replaces the empty string. These integers sit beside the consignment type codes, which already follow the same pattern of small named values, but they are private because nothing outside this class has a use for them.

The kind of interface comes from its name. The standard NetworkInterface class offers the name and a few flags, and none of those flags separates Wi-Fi from mobile data, so prefixes are the practical signal: "wlan" and "eth" for the first group, "rmnet" and "ccmni" for mobile data, and names such as "tun", "ap" and "swlan" for the last. Asking Android's connectivity service for the active network would be more authoritative, but it needs a Context, and getIPAddress is a static method with no parameters. Changing its signature would break its callers, so I stay with what the method can reach today.

Prefix matching needs a little care. I use startsWith rather than contains, because "swlan0" contains "wlan" and would otherwise count as ordinary Wi-Fi although I want it in the tethering group. For the same reason "tap0" is not caught by the "ap" prefix, though it lands in the same last group through its own entry. Names that match nothing take the middle rank instead of being thrown away: a vendor's unusual interface name must not turn a working answer into an empty string.

Take a device that reports tun0 first and wlan0 second, both up and each with an ordinary IPv4 address. Under the present lines the loop returns the address on tun0 at once and never reaches wlan0. Under the new lines tun0 gives rank 3, which beats the starting 5 and is remembered, then wlan0 gives rank 0, which beats 3, and the wlan0 address is returned. If the order is reversed, wlan0 is remembered at 0, 3 is not less than 0, and the answer is the same, which is the point of the work.

A second case is mobile data with a hotspot running: ap0 is reported first, rmnet_data0 after it. Today the hotspot's own address comes back. With ranks, ap0 scores 3 and rmnet_data0 scores 1, so the mobile data address wins. If only ap0 has an address, it is still returned, since 3 is below 5; a low preference is not an exclusion.

Link-local IPv4 addresses deserve their own rule, because an interface assigns one to itself when it cannot obtain a proper address. A wlan0 in that state is not a useful answer when mobile data works, so the address check overrides the interface's rank and gives 4. The rmnet address then wins at 1, and the link-local one is used only when nothing else exists, in which case the caller gets the same string as today.

Interfaces that are down are now left out entirely. This is a visible difference: if the only non-loopback IPv4 address belongs to an interface that is down, the present code returns it and the new code returns the empty string. I think that is right, since such an address reaches nothing, and the empty string is already how the method says it has no answer, so callers have to cope with it anyway.

Checking the state brings a new failure, because isUp can throw SocketException. If that reached the outer catch, one awkward interface would end the whole search. I catch it in a small helper and report the interface as not up, so the loop simply moves on. The outer catch stays as broad as it is now, but its effect shifts slightly: since a candidate may already be held when enumeration fails, the method returns that candidate instead of discarding it. With no candidate the result is still the empty string, never null.

Ties remain possible, for example two "wlan" interfaces at once. The comparison is strictly less than, so the earlier address stays, which is the same order rule as today applied within one rank. Some devices may run their hotspot under a plain "wlan" name, and the name alone cannot tell that apart from a client connection; I accept that limit rather than guess from address ranges.

Several comments have to move with the behaviour. The file header says that getIPAddress reads none of the fields, which stops being true once it reads the ranks and prefixes, although it still touches no endpoint and can be called on its own. The comments on the loop order, on the dotted address being returned and on the final empty string also describe the early return and need rewording. The only new import is SocketException.

Tests should pin the ranking rather than the machine they run on. The useful cases are a tunnel before Wi-Fi, Wi-Fi before a tunnel, a hotspot with mobile data, a lone hotspot, a link-local Wi-Fi address beside mobile data, an interface that is down, one whose isUp throws, and two equal ranks keeping the first. Since NetworkInterface objects are awkward to build by hand, these probably need a mocking setup that can stub static and final platform types. Where that is not available, checking on a device with a VPN switched on and off, while Wi-Fi stays connected, covers the main promise: the returned address should not change.

@@ -4,8 +4,8 @@
  * initialization from a staging base and a production base, each of which a JVM system property
  * can override. Nearly every endpoint string is then built by appending a path segment to that
  * base or to one of the sub-prefixes derived from it. Integer codes are grouped by purpose and
- * reuse small values across groups. getIPAddress reads none of the fields and can be called on its
- * own.
+ * reuse small values across groups. getIPAddress reads only the private address ranks and interface
+ * name prefixes, none of the endpoints, and can be called on its own.
  */
 package in.lannedor.deliveryflyking.utils;
 
@@ -13,6 +13,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -308,6 +309,19 @@
     public static final int TYPE_CONSIGNMENT_PARCEL = 1;
     public static final int TYPE_CONSIGNMENT_SPECIAL = 2;
 
+    /**
+     * Preference order for the addresses getIPAddress finds; the lowest rank wins. The first four
+     * describe the interface, while ADDRESS_RANK_LINK_LOCAL describes the address itself and
+     * overrides them. ADDRESS_RANK_NONE must stay above every other rank, because it is the
+     * starting value that any usable address has to beat.
+     */
+    private static final int ADDRESS_RANK_LOCAL_NETWORK = 0;
+    private static final int ADDRESS_RANK_MOBILE_DATA = 1;
+    private static final int ADDRESS_RANK_UNKNOWN = 2;
+    private static final int ADDRESS_RANK_SECONDARY = 3;
+    private static final int ADDRESS_RANK_LINK_LOCAL = 4;
+    private static final int ADDRESS_RANK_NONE = 5;
+
     public static final boolean showCaptcha = false;
     public static final boolean showDispatch = false;
 
@@ -317,6 +331,22 @@
      */
     public static final String STORAGE_PATH = "/DELIVERY SKYKING/";
 
+    /**
+     * Leading parts of network interface names, grouped by the kind of network behind them. "wlan"
+     * covers wlan0 and wlan1, for example. They are matched only at the start of a name, so the
+     * hotspot interface swlan0 does not count as "wlan".
+     */
+    private static final String[] LOCAL_NETWORK_INTERFACES = {"wlan", "eth"};
+    private static final String[] MOBILE_DATA_INTERFACES = {"rmnet", "ccmni"};
+    /**
+     * VPN tunnels first, then the interfaces a device opens to share its own connection. Their
+     * addresses are still used when the device has no better one.
+     */
+    private static final String[] SECONDARY_INTERFACES = {
+            "tun", "tap", "ipsec",
+            "ap", "swlan", "rndis", "p2p"
+    };
+
     public static final String TRACK_AUTH_KEY = "abcd";
 
     String Check = "http://203.0.113.10:8899/api/values/DRSCreationTime?refNo=";
@@ -326,18 +356,25 @@
      */
     public  static final String API_GET_BRANCH_DETAILS = "http://203.0.113.20:8084/BranchDetails/Values/";
 
-    // Returns the first non-loopback IPv4 address of the device, or an empty string.
+    // Returns the best-ranked non-loopback IPv4 address among the interfaces that are up, or an
+    // empty string. Wi-Fi and wired networks come first, then mobile data, then interfaces of
+    // unknown kind, then tunnels and tethering; link-local addresses are the last resort.
     public static String getIPAddress() {
+        String bestAddress = "";
+        int bestRank = ADDRESS_RANK_NONE;
         // Any exception from enumerating interfaces or addresses is swallowed below, such as a
-        // SocketException from getNetworkInterfaces. The method then falls through to the empty
-        // string.
+        // SocketException from getNetworkInterfaces. The method then returns the best address found
+        // up to that point, which is the empty string if there was none.
         try {
             // Collections.list copies each Enumeration into a list so it can be walked with an
-            // Iterator. Interfaces and addresses are checked in the order the system reports them,
-            // and the first match returns at once, so with several active networks the result
-            // depends on that order.
+            // Iterator. Every interface is looked at before the method returns, so the order in
+            // which the system reports them only decides between addresses of equal rank.
             for (Iterator<NetworkInterface> en = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator(); en.hasNext(); ) {
                 NetworkInterface intf = en.next();
+                // An interface that is down may still hold an address, but nothing can reach it.
+                if (!isInterfaceUp(intf))
+                    continue;
+                int interfaceRank = getInterfaceRank(intf.getName());
                 for (Iterator<InetAddress> enumIpAddr = Collections.list(intf.getInetAddresses()).iterator(); enumIpAddr.hasNext(); ) {
                     InetAddress inetAddress = enumIpAddr.next();
                     // Loopback addresses are skipped, so the local-only address is never returned.
@@ -345,18 +382,57 @@
                         String ip = inetAddress.getHostAddress();
                         // IPv6 text forms always contain a colon and dotted IPv4 forms never do,
                         // so the colon test tells them apart; "fe80::1" is skipped, while a
-                        // four-part dotted address is returned.
+                        // four-part dotted address goes on to be ranked.
                         boolean isIPv4 = ip.indexOf(':') < 0;
-                        if (isIPv4)
-                            return ip;
+                        if (isIPv4) {
+                            // A link-local address is self-assigned when the network gave none, so
+                            // it ranks last even on a preferred interface.
+                            int rank = inetAddress.isLinkLocalAddress() ? ADDRESS_RANK_LINK_LOCAL : interfaceRank;
+                            // Strictly less, so the earlier of two equally ranked addresses stays.
+                            if (rank < bestRank) {
+                                bestRank = rank;
+                                bestAddress = ip;
+                            }
+                        }
                     }
                 }
             }
         } catch (Exception ignored) {
         } // exceptions are ignored
-        // Reached when no interface has a non-loopback IPv4 address or when enumeration failed;
-        // callers get an empty string, never null.
-        return "";
+        // Still the empty string when no interface that is up has a non-loopback IPv4 address, or
+        // when enumeration failed before one was found; callers never get null.
+        return bestAddress;
     }
 
+    // Tells whether the interface is up. One whose state cannot be read counts as down, so that it
+    // is skipped without ending the search through the remaining interfaces.
+    private static boolean isInterfaceUp(NetworkInterface intf) {
+        try {
+            return intf.isUp();
+        } catch (SocketException ignored) {
+            return false;
+        }
+    }
+
+    // Maps an interface name to its ADDRESS_RANK_* code. A name that matches no known prefix gets
+    // the middle rank, so the address of an unusual interface can still be returned.
+    private static int getInterfaceRank(String interfaceName) {
+        if (startsWithAny(interfaceName, LOCAL_NETWORK_INTERFACES))
+            return ADDRESS_RANK_LOCAL_NETWORK;
+        if (startsWithAny(interfaceName, MOBILE_DATA_INTERFACES))
+            return ADDRESS_RANK_MOBILE_DATA;
+        if (startsWithAny(interfaceName, SECONDARY_INTERFACES))
+            return ADDRESS_RANK_SECONDARY;
+        return ADDRESS_RANK_UNKNOWN;
+    }
+
+    // Tells whether the name begins with one of the prefixes; the comparison is case-sensitive.
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
 }
